Adding a data analysis to a report always saves and streams it as the Chinese version, so a report kept in another language cannot get an appended analysis. Callers should be able to choose the language. Existing calls should keep producing Chinese.

Today the language is hard-wired in two spots. The pool task saves the extracted analysis through updateReportContentExt with TextLang.ZH. pushAnalysis then builds the AgentReportMarkdownStreamHandlerImpl with TextLang.ZH as well. Nothing the caller passes can change either one. A report whose working text is in another TextLang therefore has its analysis written to and streamed as the Chinese content. The two values must also always match, because the stream replays exactly what was just saved.

I want one language value that reaches both spots. The intention handler calls doDispatch(reportId) and should keep its behaviour. So doDispatch(long) stays and delegates to a new doDispatch(long, TextLang) with TextLang.ZH, and the real body moves into the two-argument version. The lambda captures the parameter, which is effectively final. I pass it into updateReportContentExt and thread it through pushAnalysis into the handler's constructor. The overridden storageMessageToDB already takes a lang argument and ignores it, so it needs no change. The prompts stay as they are. The option chooses which language version of the report receives the text; it does not tell the model which language to write in. The javadoc of the new overload says so.

For example, doDispatch(42) today saves with (analysis, 42, ZH, true) and streams through a handler built for "42" and ZH. After the change it goes through the overload and does exactly the same. doDispatch(42, lang), with any other TextLang, saves with (analysis, 42, lang, true) and streams through a handler built for "42" and lang. A null language is not given a default. It goes to the service as is, so callers should pass a real value. The code comment that says the analysis is "Saved in Chinese" becomes false and needs rewording.

A test should pin down that the one-argument call still reaches the save and the stream with ZH. It should also check that a non-default language reaches both places and that the two values are always equal.

@@ -63,6 +63,15 @@
      * An unknown report throws here, on the caller's thread. The analysis runs on FRF_ASYNC_POOL.
      */
     public void doDispatch(long reportId) {
+        doDispatch(reportId, TextLang.ZH);
+    }
+
+    /**
+     * Same as {@link #doDispatch(long)}, but saves and streams the analysis under the given
+     * language instead of Chinese. The prompts are unchanged, so the language only selects which
+     * language version of the report receives the analysis.
+     */
+    public void doDispatch(long reportId, TextLang lang) {
         // Fetched before the hand-off, so the task reuses this same object for the outline, the
         // data loader and both status updates.
         DynamicObject report = frfReportService.getReport(reportId);
@@ -102,9 +111,9 @@
                 // third argument. The leading newline separates the appended text from the end of
                 // the saved content.
                 String analysis = "\n" + LLMResultParser.extractTasksContent(result, "analysis", result);
-                // Saved in Chinese with the true flag before any chunk is streamed.
-                fiReportFactoryService.updateReportContentExt(analysis, reportId, TextLang.ZH, true);
-                pushAnalysis(report, reportId, analysis, context);
+                // Saved in the requested language with the true flag before any chunk is streamed.
+                fiReportFactoryService.updateReportContentExt(analysis, reportId, lang, true);
+                pushAnalysis(report, reportId, analysis, lang, context);
             } catch (Exception e) {
                 logger.error("append_analysis_failure: {}", ExceptionUtils.getStackTrace(e));
                 // The user sees only a localized generic message, while the stack trace goes to
@@ -118,10 +127,11 @@
      * Streams the saved analysis while the report is GENERATING (the stream stops at a SUCCESS
      * report), then ends the turn.
      */
-    private void pushAnalysis(DynamicObject report, long reportId, String analysis, ChatContext context) {
+    private void pushAnalysis(DynamicObject report, long reportId, String analysis, TextLang lang, ChatContext context) {
         frfReportService.updateReportStatus(report, ReportStatus.GENERATING);
-        // The analysis is already saved, so the stream only drops its buffer when it ends.
-        ContentStreamHandler stream = new AgentReportMarkdownStreamHandlerImpl(String.valueOf(reportId), TextLang.ZH) {
+        // The analysis is already saved, so the stream only drops its buffer when it ends. It
+        // streams in the same language the analysis was saved in.
+        ContentStreamHandler stream = new AgentReportMarkdownStreamHandlerImpl(String.valueOf(reportId), lang) {
             @Override
             protected void storageMessageToDB(String id, String message, TextLang lang) {
                 // Clears only the temporary document cache entry for this report id; no database
